A weather detail reply that arrives partly filled is hard to diagnose. If the server leaves out "weekly" or "hours", or sends an item without a temperature or announce time, the object just holds nulls. The only clue is the full toString dump, which prints every row and is easy to misread. The view model then walks the lists and fails far from the cause. We want a compact way to ask a parsed reply which expected keys came back null, named as the server names them and with list positions. That way a partial payload can be logged clearly before it is used.

Today the class is a plain Moshi target. Each field is filled from its snake_case key, and every value, temperatures and probabilities included, stays a string. Nothing marks a missing key. An absent "hours" or "weekly" leaves the list field null, and an item without "temperature" or "announce_date" has a null string in that slot. The only place where any of this shows is the outer toString. It concatenates getAreaCode, getHours and getWeekly, and the lists expand through each item's own toString. For a reply with a dozen hourly rows and a week of daily rows, that string is long, and one null among many values is easy to miss.

This matters because the view model fetches getHours and getWeekly and loops over both straight away. A missing list therefore turns into a NullPointerException inside the view model, and a missing temperature probably becomes an odd display value further on. The log at the point of failure says nothing about which key the server left out. What I want is a question the response can answer about itself: which of the keys I expect are null, named the way the server names them.

I give the outer class a public getMissingFields that returns a list of strings. Each entry is the JSON key as written in the @Json annotations. Entries inside the lists carry the list name and index, such as "hours[0].temperature" or "weekly[3].low_temperature". When a whole list is absent, the list key alone is reported and nothing under it is walked. A null element inside a list is reported as "weekly[2]" rather than crashing the check itself. The order follows the declared fields: area_code first, then the hourly rows, then the weekly rows. Within an item, keys appear in the order the fields are declared.

The per-item checks live in each nested class, as package-private collectMissingFields methods that take a prefix and the output list. Each item class knows its own keys, so a field added to HourItem or WeeklyItem later is checked next to where it is declared. A small private static addIfNull helper on the outer class keeps each check to one line. The nested classes are static members, so they can call it directly. The new code needs java.util.ArrayList, so that import comes with it.

I considered a second, shorter toString-like summary with counts. Counts do not say which key is missing, and that is the part that costs time. I also leave the existing toString methods exactly as they are, because other code may already log or compare their output. The getters also stay untouched. Returning null lists as stored is documented behaviour, and substituting empty lists would hide exactly the problem this is meant to reveal. The comment on mHours stays true for the same reason.

Take a reply with area_code "130010", one hour object holding weather_code "100", weather_name and announce_time but no temperature, and no "weekly" key. Today toString gives "mAreaCode=130010" followed by an HourItem dump containing "mTemperature=null", then "mWeekly=null", and the view model's weekly loop throws. Under the new method, getMissingFields returns exactly two entries, "hours[0].temperature" and "weekly", in that order. A complete reply returns an empty list, so a caller can log only when the list is non-empty. Everything else about the object reads the same as before.

Edge cases: an empty "hours" array is not missing and yields nothing. This is deliberate, because an empty forecast is a server decision, not an absent key. Values that are present but empty, like "", are not reported either, since the check is about nulls only. The method only reads fields, so it is safe to call more than once and on objects built through the public constructors. For those objects, a null passed for a list is reported the same way as a missing key.

A test should build responses through the constructors and pin down a few cases. A fully populated response returns an empty list. Null hours and weekly return ["hours", "weekly"] with no item entries. A null element appears as its bracketed index. A WeeklyItem missing only rainfall_probability at index 1 yields "weekly[1].rainfall_probability". Parsing a JSON fixture with Moshi and checking the same names would also confirm they match the @Json annotations.

@@ -11,6 +11,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherDetailResponse extends EmtgBaseResponse {
@@ -110,6 +111,15 @@
             return mRainfallProbability;
         }
 
+        void collectMissingFields(String prefix, List<String> out) {
+            addIfNull(out, prefix + "casual_weather_code", mCasualWeatherCode);
+            addIfNull(out, prefix + "casual_weather_name", mCasualWeatherName);
+            addIfNull(out, prefix + "high_temperature", mHighTemperature);
+            addIfNull(out, prefix + "low_temperature", mLowTemperature);
+            addIfNull(out, prefix + "rainfall_probability", mRainfallProbability);
+            addIfNull(out, prefix + "announce_date", mAnnounceDate);
+        }
+
         @Override
         public String toString() {
             return "WeatherDetailResponse.WeeklyItem(mCasualWeatherCode=" + getCasualWeatherCode() + ", mCasualWeatherName=" + getCasualWeatherName() + ", mHighTemperature=" + getHighTemperature() + ", mLowTemperature=" + getLowTemperature() + ", mRainfallProbability=" + getRainfallProbability() + ", mAnnounceDate=" + getAnnounceDate() + ")";
@@ -156,6 +166,13 @@
             return mWeatherName;
         }
 
+        void collectMissingFields(String prefix, List<String> out) {
+            addIfNull(out, prefix + "weather_code", mWeatherCode);
+            addIfNull(out, prefix + "weather_name", mWeatherName);
+            addIfNull(out, prefix + "temperature", mTemperature);
+            addIfNull(out, prefix + "announce_time", mAnnounceTime);
+        }
+
         @Override
         public String toString() {
             return "WeatherDetailResponse.HourItem(mWeatherCode=" + getWeatherCode() + ", mWeatherName=" + getWeatherName() + ", mTemperature=" + getTemperature() + ", mAnnounceTime=" + getAnnounceTime() + ")";
@@ -163,6 +180,47 @@
     }
 
     /**
+     * Lists the JSON keys that came back null, named as the server sends them and with list
+     * positions, e.g. "hours[2].temperature", so a partial reply can be logged before the lists
+     * are walked. An absent list is reported once by its own key; an empty list reports nothing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "area_code", mAreaCode);
+        if (mHours == null) {
+            missing.add("hours");
+        } else {
+            for (int i = 0; i < mHours.size(); i++) {
+                HourItem item = mHours.get(i);
+                if (item == null) {
+                    missing.add("hours[" + i + "]");
+                } else {
+                    item.collectMissingFields("hours[" + i + "].", missing);
+                }
+            }
+        }
+        if (mWeekly == null) {
+            missing.add("weekly");
+        } else {
+            for (int i = 0; i < mWeekly.size(); i++) {
+                WeeklyItem item = mWeekly.get(i);
+                if (item == null) {
+                    missing.add("weekly[" + i + "]");
+                } else {
+                    item.collectMissingFields("weekly[" + i + "].", missing);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> out, String key, Object value) {
+        if (value == null) {
+            out.add(key);
+        }
+    }
+
+    /**
      * Nested lists print through each item's own toString, so the output spells out every hourly
      * and weekly row.
      */
